The history screen shows one week, month or year at a time, but the arrow buttons beside the date range only move the end day by one day per press. To look at last month's or last year's curves you have to tap dozens or hundreds of times, or open the date picker and work out the right day yourself. A long press on the left or right arrow should jump by one whole window of the current mode and land right next to the range being shown. A forward jump must never go past the present moment.

The window on screen is set by two things: mcalendar, which is the end, and see_sign, which is the mode. loadData derives the start from them. For week, month and year mode it sets startC to the end minus 6, 30 or 365 days, with the same time of day. It then puts "start - end" into the date label and queries the database, and the server when the network is up or the request is forced, with those bounds in seconds. The arrow buttons probably change mcalendar by one day per click, so they only slide the window. Paging through history one window at a time means 6, 30 or 365 taps.

I want a long press on each arrow to page the window instead. The activity already acts as its own click, radio and share listener, so it can also be its own View.OnLongClickListener. Only bt_history_left and bt_history_right get it. I return true for those two ids, so the press is consumed and the normal one-day click does not also fire afterwards. Single taps keep their current behaviour.

The step has to equal the real span of the window. The week window covers the 6 days from start to end, not 7, because its start is exactly 6 × 24 h before the end. If I stepped by 7 days, the 24 hours between old end minus 7 days and old end minus 6 days would never appear in either window. So the step is the same 6, 30 or 365 days that loadData subtracts. Going back, the new end lands on the old start. Going forward, the new start lands on the old end.

To keep the two from drifting apart I move the offsets into one helper, windowSpanMillis. The three cases in loadData then use it instead of their own products. The long literal 3600000L stays inside the helper, so the year span (31,536,000,000 ms) still cannot overflow int. Any other see_sign value matches no case in loadData's switch and leaves the start at the current time, as before, because I only replace the three explicit case bodies. For such a value the helper answers one day, so a long press then acts like a single tap.

Going forward needs a clamp. The lines just above the switch in loadData probably disable the right arrow once the end day is today, and the date picker is capped at the current time. A raw forward jump of 365 days from last spring would put the end in the future. So I take the smaller of the target and System.currentTimeMillis(). A jump that would overshoot then lands exactly on now. loadData will then disable the right arrow, and a disabled view gets no further long clicks. Going backward has no lower bound, just like the existing left tap. I leave it unbounded rather than invent a floor.

Here is an example in week mode. Say the end is 2024-05-20 10:00, so the label reads "2024/5/14 - 2024/5/20". A long press on the left arrow now gives an end of 2024-05-14 10:00 and a label of "2024/5/8 - 2024/5/14". Before, it would have done nothing special and just stepped one day to "2024/5/13 - 2024/5/19". A long press on the right arrow from there targets 2024-05-20 10:00. If the clock reads 10:05, the min keeps that target. If the end had been 2024-05-18 in month mode, the target 2024-06-17 lies in the future and is clamped to the current moment.

Both long-press paths call loadData(true), as the arrow taps probably do. That keeps the forced server request, the progress dialog and the database merge unchanged. No stored format, request field or mode value changes. I also update the class comment, since the activity now listens for long presses too, and the loadData comment, which now points to the shared helper.

A Robolectric test can build the activity, call performLongClick on bt_history_left and check that tv_history_date's start and end move back by exactly the week span. It can also switch to month mode and check that a long press on the right arrow never yields an end after today.

@@ -91,11 +91,12 @@
 import solrorix.com.ble.blelibrary.config.PointBean;
 
 /**
- * The activity is its own listener for view clicks, radio changes and share results, and its own
- * Handler.Callback for the messages sent through UIHandler.
+ * The activity is its own listener for view clicks, long presses on the history arrows, radio
+ * changes and share results, and its own Handler.Callback for the messages sent through UIHandler.
  */
 public class Health_analysis extends FragmentActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, PlatformActionListener, Handler.Callback {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, PlatformActionListener,
+		Handler.Callback {
 	/**
 	 * Holds this activity so that anonymous listeners and runnables can use it both as a Context
 	 * and as the click listener.
@@ -552,8 +553,10 @@
 		rg_health_view.setOnCheckedChangeListener(context);
 		bt_history_left = (Button) findViewById(R.id.bt_history_left);
 		bt_history_left.setOnClickListener(this);
+		bt_history_left.setOnLongClickListener(this);
 		bt_history_right = (Button) findViewById(R.id.bt_history_right);
 		bt_history_right.setOnClickListener(this);
+		bt_history_right.setOnLongClickListener(this);
 		fraglist = new ArrayList<Fragment>();
 		all_frag = new Health_All();
 		weight_frag = new HealthDateFrag();
@@ -694,21 +697,20 @@
 			bt_history_right.setEnabled(false);
 		else
 			bt_history_right.setEnabled(true);
-		// Start is end minus 6, 30 or 365 days. The long constant keeps the product out of int
-		// range: 365 days is 31,536,000,000 ms. Any other see_sign value leaves the start at the
-		// current time.
+		// Start is end minus windowSpanMillis: 6, 30 or 365 days. Any other see_sign value leaves
+		// the start at the current time.
 		switch (see_sign) {
 		case 0: // 周
 			sb_health_record.setProgress(17); // 图标剧中
-			startC.setTimeInMillis(t - 3600000L * 24 * 6);
+			startC.setTimeInMillis(t - windowSpanMillis());
 			break;
 		case 1: // 月
 			sb_health_record.setProgress(50); // 图标剧中
-			startC.setTimeInMillis(t - 3600000L * 24 * 30);
+			startC.setTimeInMillis(t - windowSpanMillis());
 			break;
 		case 2: // 年
 			sb_health_record.setProgress(83); // 图标剧中
-			startC.setTimeInMillis(t - 3600000L * 24 * 365);
+			startC.setTimeInMillis(t - windowSpanMillis());
 			break;
 		}
 		// The label reads start - end as year/month/day. One is added to the month because
@@ -907,6 +909,45 @@
 	}
 
 	/**
+	 * Long-pressing an arrow moves the end day by the span of the current window, so the new
+	 * window ends where the old one started (left) or starts where the old one ended (right). A
+	 * forward jump never goes past the present moment. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_history_left:
+			mcalendar.setTimeInMillis(mcalendar.getTimeInMillis() - windowSpanMillis());
+			loadData(true);
+			return true;
+		case R.id.bt_history_right:
+			long target = mcalendar.getTimeInMillis() + windowSpanMillis();
+			mcalendar.setTimeInMillis(Math.min(target, System.currentTimeMillis()));
+			loadData(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from the start to the end of the shown window: 6 days for a week, 30 for a month
+	 * and 365 for a year. The long constant keeps the product out of int range: 365 days is
+	 * 31,536,000,000 ms. Any other see_sign value gives one day.
+	 */
+	private long windowSpanMillis() {
+		switch (see_sign) {
+		case 0:
+			return 3600000L * 24 * 6;
+		case 1:
+			return 3600000L * 24 * 30;
+		case 2:
+			return 3600000L * 24 * 365;
+		default:
+			return 3600000L * 24;
+		}
+	}
+
+	/**
 	 * Captures all of sv_health as a bitmap, saves it to a file and passes the file path to the
 	 * chosen platform. QZone also receives the bitmap. An unknown index shares nothing.
 	 */
